A product record can arrive with its detail link, cover, original price, sales count and final price under either of two names, but only one direction is bridged, and only after setData has run. Worse, setData blanks a good display value when its counterpart is missing, and turns the count into "0".

Either name should give the value whichever one was supplied, with or without setData. Null or empty text and a zero sales total count as missing. A count nobody supplied reads as zero, as does a total whose only source is non-numeric text. When both are present, setData still prefers the same side as today.

I start with what setData does now. It makes five unconditional assignments: detailUrl takes infoUrl, icon takes image, originPrice takes yqwPrice, orderNum takes the text of soldTotal, and finialPrice takes finalPrice. Its own comment says that a null source clears the target. That works only if every record arrives with the source names filled in.

The model accepts both names, though. The price pair shows it plainly, since "final_price" and "finial_price" are decoded into separate fields. A record that carries only the target half is therefore perfectly decodable, and setData then destroys it. The getters are plain field reads, so nothing recovers the value afterwards.

The other half of the problem is order. The header warns that setData must run after the object is filled, or the targets stay as decoded. A screen that reads a target on a record nobody has passed through setData gets null even though the same value sits in the source field. This matters because the screens do not agree on names: one goods row reads icon, orderNum and detailUrl, while the recommendation dialog reads image, soldTotal and infoUrl for the same kind of record.

Take a record with icon "a.png", orderNum "5", image null and soldTotal 0. Today getIcon gives "a.png" and getImage gives null. After setData, icon is null and orderNum is "0", so both names are empty and the count is wrong. With the new rules getImage answers "a.png" and getSoldTotal answers 5 straight away, and setData leaves icon and orderNum as they are.

Now the opposite record: image "b.png", soldTotal 12, no icon and no orderNum. Today getIcon and getOrderNum both return null until setData runs, then "b.png" and "12". With the new rules they return "b.png" and "12" before setData as well as after it. The result after setData is the one callers already get, which is the case I most need to preserve.

I considered making setData copy in both directions and leaving the getters alone. That would fix the clearing, but the dependence on someone calling it at the right moment would remain. Calling it from a constructor is no help either, because decoding assigns the fields after construction. Letting each getter look at the other half of its pair removes the ordering rule, and it writes nothing, so reading a record never alters what it holds.

A single helper covers the text pairs. firstPresent returns the preferred value if it has content, otherwise the fallback if that has content, and otherwise whichever of the two is not null. The last step is deliberate: if finalPrice is an empty string and finialPrice is null, setData stores the empty string today, and it should go on doing so instead of switching to null.

Which side is preferred depends on who asks. A getter prefers its own field, so a record with both halves filled reads exactly as it does now before setData. setData prefers the source, so with image "b.png" and icon "a.png" it still sets icon to "b.png". The two only part ways when both halves are present and differ, and then setData keeps its present meaning: the target follows the source.

The empty string needs a decision. Today an empty source overwrites a filled target just as null does. An empty link or price is no more useful to a screen than an absent one, so I treat both as missing. I do not trim in that test, because a value made of spaces is odd data that I would rather pass through than reinterpret.

The sales count is the awkward pair, since one side is an int and the other is text. The int cannot distinguish an absent total from a real zero; the existing comment already notes that an absent "sold_total" turns into "0". Making the field nullable would separate the cases, but it changes the type of a field that is probably also stored through Java serialization, and I do not want to risk old data over it. So zero counts as missing. The cost is that a record saying soldTotal 0 and orderNum "5" now keeps "5" after setData, where today it ends up with "0".

In the other direction, getSoldTotal has to turn text into a number. Text such as "12" or " 12 " is read as 12. A display form such as "1.2w" is not an integer, so the getter answers 0, which is what it returns today for a record without a total, and the exception never reaches a screen. orderNum itself keeps "1.2w", because setData replaces it only when the total is nonzero or the text is missing. When neither side has a count, getOrderNum answers "0", matching what setData already produces, where today it returns null before setData.

One consequence deserves attention: clearing a single half no longer clears the value. If setData has copied image into icon and someone then calls setImage with null, getImage answers from icon. The same holds for setting the total back to zero while orderNum still says "12". That follows from treating the pair as one value, but any code that clears one half to hide something has to be checked. Likewise, code that treats a non-null yqwPrice as a signal in its own right would now see originPrice through it; setData already equates the two, so I bridge them like the rest.

The comments have to move with the behaviour. The header currently presents setData as mandatory, and the price field comment describes an unconditional copy; both would be false. I want the header to name the five pairs and say when setData still makes a difference, so that the next person adding a name knows which side wins. The signatures of the getters stay the same, so the screens keep compiling as they are.

A test should fill each pair from one side only and read both names, before and after setData, for all five pairs. It should then fill both sides with different values and check that each getter returns its own before setData and that the target matches the source afterwards. For the count it should pin 12 with no text, 0 with "5", 0 with "1.2w", and nothing on either side. An empty source beside a filled target, and an empty source beside a null target, complete the text cases.

@@ -1,8 +1,17 @@
 /*
  * Holds one product record: prices, sales counts, recommendation order, images and URLs. The JSON
- * may use one set of key names and the display code another, and setData bridges the two by
- * copying fields from the first set into the second. setData must run after the object is filled,
- * or the target fields stay as decoded.
+ * may use one set of key names and the display code another, so five values each have a source
+ * field and a target field:
+ *
+ *   infoUrl    -> detailUrl
+ *   image      -> icon
+ *   yqwPrice   -> originPrice
+ *   soldTotal  -> orderNum
+ *   finalPrice -> finialPrice
+ *
+ * The getters of these ten fields answer from the other half of the pair when their own half is
+ * missing, so both names can be read whether or not setData has run. For a reader, setData only
+ * makes a difference when both halves are present and differ: the target then follows the source.
  */
 package com.melterio.livesdk.model.im;
 
@@ -18,7 +27,8 @@
 
     /**
      * Both "final_price" and "finial_price" are mapped to separate fields; setData copies the
-     * first into the second.
+     * first into the second when the first has a value, and the getter of each falls back to the
+     * other.
      */
     @SerializedName("final_price")
     private String finalPrice;
@@ -74,49 +84,73 @@
     private int yqwSoldNum;
 
     /**
-     * Overwrites every target field, so a null source clears the target; detailUrl gets infoUrl,
-     * icon gets image, originPrice gets yqwPrice, and finialPrice gets finalPrice.
+     * Copies every source field that has a value into its target; detailUrl gets infoUrl, icon
+     * gets image, originPrice gets yqwPrice, orderNum gets soldTotal, and finialPrice gets
+     * finalPrice. A target whose source is missing keeps the value it already holds.
+     *
+     * A soldTotal of 0 counts as missing, because the int cannot tell an absent "sold_total" from
+     * one that is really zero.
      */
     public void setData() {
-        setDetailUrl(this.infoUrl);
-        setIcon(this.image);
-        setOriginPrice(this.yqwPrice);
-        // With soldTotal 12, orderNum becomes "12"; when "sold_total" was absent it becomes "0",
-        // not null.
-        setOrderNum(String.valueOf(this.soldTotal));
-        setFinialPrice(this.finalPrice);
-    }
-
+        setDetailUrl(firstPresent(this.infoUrl, this.detailUrl));
+        setIcon(firstPresent(this.image, this.icon));
+        setOriginPrice(firstPresent(this.yqwPrice, this.originPrice));
+        // With soldTotal 12, orderNum becomes "12". With soldTotal 0, an orderNum of "5" stays and
+        // a missing one becomes "0", not null.
+        if (this.soldTotal != 0 || isMissing(this.orderNum)) {
+            setOrderNum(String.valueOf(this.soldTotal));
+        }
+        setFinialPrice(firstPresent(this.finalPrice, this.finialPrice));
+    }
+
+    /**
+     * Target of infoUrl; answers infoUrl when detailUrl is missing.
+     */
     public String getDetailUrl() {
-        return detailUrl;
-    }
-
+        return firstPresent(detailUrl, infoUrl);
+    }
+
+    /**
+     * Source of finialPrice; answers finialPrice when finalPrice is missing.
+     */
     public String getFinalPrice() {
-        return finalPrice;
-    }
-
+        return firstPresent(finalPrice, finialPrice);
+    }
+
+    /**
+     * Target of finalPrice; answers finalPrice when finialPrice is missing.
+     */
     public String getFinialPrice() {
-        return finialPrice;
+        return firstPresent(finialPrice, finalPrice);
     }
 
     public int getGiveVote() {
         return giveVote;
     }
 
+    /**
+     * Target of image; answers image when icon is missing.
+     */
     public String getIcon() {
-        return icon;
+        return firstPresent(icon, image);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Source of icon; answers icon when image is missing.
+     */
     public String getImage() {
-        return image;
-    }
-
+        return firstPresent(image, icon);
+    }
+
+    /**
+     * Source of detailUrl; answers detailUrl when infoUrl is missing.
+     */
     public String getInfoUrl() {
-        return infoUrl;
+        return firstPresent(infoUrl, detailUrl);
     }
 
     public int getIsRec() {
@@ -127,12 +161,19 @@
         return itemId;
     }
 
+    /**
+     * Target of soldTotal; answers soldTotal as text when orderNum is missing, so a record without
+     * any count gives "0", the same as after setData.
+     */
     public String getOrderNum() {
-        return orderNum;
-    }
-
+        return isMissing(orderNum) ? String.valueOf(soldTotal) : orderNum;
+    }
+
+    /**
+     * Target of yqwPrice; answers yqwPrice when originPrice is missing.
+     */
     public String getOriginPrice() {
-        return originPrice;
+        return firstPresent(originPrice, yqwPrice);
     }
 
     public int getRecSort() {
@@ -143,16 +184,23 @@
         return soldNum;
     }
 
+    /**
+     * Source of orderNum; when soldTotal is 0, answers the number held in orderNum, or 0 if that
+     * is missing or is not a whole number.
+     */
     public int getSoldTotal() {
-        return soldTotal;
+        return soldTotal != 0 ? soldTotal : parseCount(orderNum);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Source of originPrice; answers originPrice when yqwPrice is missing.
+     */
     public String getYqwPrice() {
-        return yqwPrice;
+        return firstPresent(yqwPrice, originPrice);
     }
 
     public int getYqwSoldNum() {
@@ -231,4 +279,39 @@
         this.yqwSoldNum = yqwSoldNum;
     }
 
+    /**
+     * Null and the empty string both mean that the record carried no usable value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Picks preferred if it has a value, then fallback. When both are missing, an empty string is
+     * still returned in favour of null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Reads a count held as text; "12" gives 12, while a display form such as "1.2w" gives 0.
+     */
+    private static int parseCount(String count) {
+        if (isMissing(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
